The request cache entry accepts any failure count, including negative values. A negative count can only come from a counting mistake by a caller, and it would skew any retry decision made from it without anyone noticing. Such values should be refused with a clear message that says which user and which value were involved.

The entry keeps `requestFailCount` for one user id. It starts at 0 and changes only through `setRequestFailCount`, which stores whatever int it is given. The field comment already notes that callers do all the counting. A caller that decrements too far, or resets with the wrong value, therefore leaves a negative number behind. Any later logic that compares the count against a retry limit then reads a value that means nothing, and nothing reports where it came from. The entry's job is to carry request state for a user, so this is the one place that can catch a bad count at the moment it is stored.

I want the setter to fail loudly, not to clamp the value to zero. Clamping would hide the caller's bug, which is the same silent behaviour I am trying to remove. An IllegalArgumentException fits a bad argument to a setter. Its message should include `userId` and the value passed in, because many entries exist at once (one per user or group id) and the id is what lets someone find the caller. `requestStatus` gets no check: it starts at -1, and its values are defined by callers, so no range can be enforced here.

As far as I know, current callers only set status, time, account and tribe info, and do not call `setRequestFailCount`. So no existing path should start throwing, though that is probably worth confirming across the program. Zero stays allowed, since it is the initial value and the natural reset. Both comments need to match the new behaviour: the field comment should say the count is never negative, and the setter should document the exception.

Take an entry whose `userId` is "42". Today, `setRequestFailCount(-1)` stores -1 and `getRequestFailCount()` returns -1. With the check, the same call throws IllegalArgumentException with the message "requestFailCount must not be negative for userId 42, got -1", and the stored count keeps its previous value. `setRequestFailCount(0)` and `setRequestFailCount(3)` store 0 and 3 as before. A test should cover a negative value (exception raised, message text checked, previous count kept), zero, and a positive value.

@@ -28,7 +28,7 @@
     private TribeInfoEntity tribeInfoEntity;
     /**
      * Starts at 0 and changes only through the setter, so any counting of failures is done by
-     * callers.
+     * callers. It is never negative: the setter rejects a negative count.
      */
     private int requestFailCount=0;
 
@@ -117,7 +117,16 @@
         this.accountListeners = accountListeners;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException naming the user id and the value,
+     * since a failure count below zero can only come from a caller's counting mistake; the stored
+     * count is then left as it was.
+     */
     public void setRequestFailCount(int requestFailCount) {
+        if(requestFailCount<0){
+            throw new IllegalArgumentException("requestFailCount must not be negative for userId "
+                    + userId + ", got " + requestFailCount);
+        }
         this.requestFailCount = requestFailCount;
     }
 
